The pay query response carries every money value as text, so each caller has to parse and add up the entries itself, and a value that was never set fails with a NullPointerException. Callers should be able to read the order amount and promotion amount as exact numbers. They should also get totals of the transaction details (amount, promotion, confirmed, refunded) kept apart per currency, and of card actual amounts, settlement amounts and bill pay amounts. Missing or blank values count as absent, and text that is not a number must fail. Existing accessors and bound properties stay as they are.

The class is a plain carrier today. Its opening comment says that nothing is computed and that each accessor reads or writes one field. The comment on the amount field is frank about the consequence: money is held as String, and a caller that wants to sum or compare has to parse first. That comment even suggests new BigDecimal(getAmount()) and warns that it throws a NullPointerException when the field was never set.

That puts the same small piece of work on every reader, and it is work with traps. Someone in a hurry uses double and loses exactness. Someone else parses correctly but forgets that the field can be null. A third loops over a list that was never set, which the list comment says reads as null rather than empty. The response holds all the data needed to answer these questions once, so the arithmetic belongs next to it.

The simplest part is the two response-level values, amount and promotionAmount. I want a numeric reading of each that returns null when the text is null or blank. Returning zero there would be wrong: an order amount of zero and an order amount that was not sent are different facts, and a single value has no other way to tell them apart. A sum is different, because an absent addend contributes nothing, so the totals skip it and start from BigDecimal.ZERO.

The transaction details need more care. Each entry has its own detailCurrency, so one grand total could add unlike currencies and produce a number that means nothing. I therefore group by currency and return a map, with one set of sums per group covering amount, promotion amount, confirmed amount and refunded amount. A LinkedHashMap keeps the currencies in the order in which they first appear, so the result follows the list and is stable to print or assert on.

An entry without a currency raises the question of whether to fall back to the response-level currency. I do not, because nothing in the class says the two are linked, and a silent fallback would hide a gap in the data. Such entries land under the null key, which LinkedHashMap accepts, and the comment says so. A caller who knows the fallback is right can merge that group on its own.

Card entries, settlement entries and bill entries are handled with a single sum each, over the actual amount, the settlement amount and the pay amount. I read no currency for them, so there is nothing to group by, and the comment states that the sum assumes one currency throughout. I leave the fees as text. Adding them up is easy, but it invites the question of whether they come off the settlement amount, and I have no basis for answering that here.

Take a detail list with three entries: 10.10 in CNY, 0.20 in CNY and 5 in USD. At present the caller gets the three strings and must do everything itself. With the new methods the map has CNY first with a detail amount of 10.30, then USD with 5. BigDecimal addition keeps the larger scale, so the CNY figure is exactly 10.30 and no rounding enters anywhere.

For the single value, take a response on which the amount was never set. The expression suggested by the present comment, new BigDecimal(getAmount()), throws a NullPointerException. The numeric reading returns null instead. With the amount set to 100.00 it returns a BigDecimal of 100.00, in whatever unit the text uses. I do not convert units, because the class does not say which one applies.

Text that is neither blank nor a number should fail loudly. The BigDecimal constructor already throws a NumberFormatException for something like 1,000.00, and I let that through instead of skipping the value, since a total that quietly leaves out a malformed entry is worse than no total. Surrounding spaces are trimmed first, because they carry no meaning and the constructor would otherwise reject them.

Naming matters more than usual here. The request side hands this class over as its response type, so instances are probably filled by a binding tool that works from accessor names. If I called a new method getAmountValue, a tool that also writes objects out could start emitting an extra property. So the methods on the response avoid the get prefix: amountValue, promotionAmountValue and a family beginning with total. The holder of per-currency sums is not reachable through any property, so it can have ordinary getters.

I considered changing the field types to BigDecimal, which would look tidier. It would break every caller that passes or reads a String, and it would alter how values are bound. I also considered keeping running totals updated by the setters, but the lists are held by reference, so a caller can add an entry to a returned list without any setter running. Computing on each call is the only version that always agrees with the current contents, and it is one pass over the list.

One limit deserves stating plainly: the detail totals include every entry whatever its status. I do not know which status texts mean success, and picking some would be a guess. The comment on the method says this, so a caller who wants only settled entries knows to filter. Likewise I do not compare the promotion sum with the response-level promotion amount. Both become available as numbers, and the caller decides whether a difference is an error.

Several comments become false and need mending together with the code. The opening one claims that nothing is computed and that each nested class describes a list element, which the holder of sums does not. The amount comment tells callers to parse for themselves, and the promotion comment says that nothing sums the entries. The list comment stays true, but should add that the totals treat a list that was never set as empty.

Tests should pin down the mixed-currency case with its order, the null currency group, and a list never set giving an empty map or zero. They should also cover an entry with an unset or blank amount next to one that has a value, and a malformed value raising NumberFormatException. An entry added to a list after an earlier call must show up in the next total. A last check worth having is that the bean properties of the response are the same as before, since that is what the method names are meant to protect.

@@ -1,16 +1,20 @@
 /*
  * Holds the result of a B2B pay query as flat text properties plus five lists of nested records,
- * all on top of the state inherited from IcbcResponse. Nothing is computed here: each accessor
- * reads or writes one field. The one cross-link is the return_code and return_msg pair, which
- * routes to the inherited return code and message instead of fields of its own. Each nested static
- * class describes one list element and can be built on its own. Every field starts as null and
- * stays null until its setter runs.
+ * all on top of the state inherited from its superclass. Each accessor reads or writes one field;
+ * only the amountValue, promotionAmountValue and total methods compute, afresh on every call. The
+ * one cross-link is the return_code and return_msg pair, which routes to the inherited return code
+ * and message instead of fields of its own. Each nested static class describes one list element
+ * and can be built on its own, except DetailTotals, which holds computed sums. Every field of the
+ * response and its list elements starts as null and stays null until its setter runs.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one with every field
@@ -24,9 +28,9 @@
     private String bizMode;
     private String currency;
     /**
-     * Money values such as amount are kept as String, so no scale or rounding is applied here; a
-     * caller that sums or compares them must parse first, e.g. new BigDecimal(getAmount()), which
-     * throws a NullPointerException when the field was never set.
+     * Money values such as amount are kept as String, so no scale or rounding is applied here.
+     * amountValue and promotionAmountValue read the response-level ones as numbers, and the total
+     * methods add up those held by list entries; fees are left for the caller to parse.
      */
     private String amount;
     /**
@@ -71,14 +75,15 @@
 
     /**
      * The response-level promotion amount; each OriTranDetail entry has its own
-     * detailPromotionAmount, and nothing here sums the entries or compares them with this value.
+     * detailPromotionAmount, which totalDetailsByCurrency sums, but nothing here compares that sum
+     * with this value.
      */
     private String promotionAmount;
     private String batchSettleno;
     /**
      * All five lists are held by reference: each setter stores the caller's list and each getter
      * returns that same object, so adding to a returned list changes this response, and a list
-     * never set reads as null rather than empty.
+     * never set reads as null rather than empty, though the total methods treat it as empty.
      */
     private List<OriTranDetail> oriTransDetail;
     /**
@@ -410,6 +415,88 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * The response-level amount as a number, in whatever unit the text uses, or null when the text
+     * is unset or blank; other text that is not a number throws a NumberFormatException. The
+     * computing methods avoid the get prefix so that tools binding by accessor see no new property.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The response-level promotion amount, read by the same rules as amountValue.
+     */
+    public BigDecimal promotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
+    /**
+     * Sums the oriTransDetail entries per detailCurrency, in the order the currencies first appear.
+     * Entries without a currency are grouped under the null key, not under the response-level
+     * currency. Every entry counts whatever its detailStatus, so filter first if that matters.
+     */
+    public Map<String, DetailTotals> totalDetailsByCurrency() {
+        Map<String, DetailTotals> totals = new LinkedHashMap<String, DetailTotals>();
+        if (oriTransDetail != null) {
+            for (OriTranDetail detail : oriTransDetail) {
+                DetailTotals group = totals.get(detail.getDetailCurrency());
+                if (group == null) {
+                    group = new DetailTotals();
+                    totals.put(detail.getDetailCurrency(), group);
+                }
+                group.add(detail);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of actualAmount over czCardInfoList, zero when there is nothing to add. This and the two
+     * totals below read no currency, so each assumes that its list uses a single one.
+     */
+    public BigDecimal totalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (czCardInfoList != null) {
+            for (CzCardInfoList card : czCardInfoList) {
+                total = addAmount(total, card.getActualAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalSettleAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settleDetailList != null) {
+            for (SettleDetail settle : settleDetailList) {
+                total = addAmount(total, settle.getSettleAmt());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billDetailList != null) {
+            for (BillDetail bill : billDetailList) {
+                total = addAmount(total, bill.getPayAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -567,6 +654,41 @@
 
         public void setRecName(String recName) {
             this.recName = recName;
+        }
+    }
+
+    /**
+     * Sums over the oriTransDetail entries of one currency, as built by totalDetailsByCurrency.
+     * Each sum starts at zero and skips unset or blank values; later changes to the entries do not
+     * reach it.
+     */
+    public static class DetailTotals {
+        private BigDecimal detailAmount = BigDecimal.ZERO;
+        private BigDecimal detailPromotionAmount = BigDecimal.ZERO;
+        private BigDecimal totalComfirmAmt = BigDecimal.ZERO;
+        private BigDecimal totalRefundAmt = BigDecimal.ZERO;
+
+        private void add(OriTranDetail detail) {
+            detailAmount = addAmount(detailAmount, detail.getDetailAmount());
+            detailPromotionAmount = addAmount(detailPromotionAmount, detail.getDetailPromotionAmount());
+            totalComfirmAmt = addAmount(totalComfirmAmt, detail.getTotalComfirmAmt());
+            totalRefundAmt = addAmount(totalRefundAmt, detail.getTotalRefundAmt());
+        }
+
+        public BigDecimal getDetailAmount() {
+            return detailAmount;
+        }
+
+        public BigDecimal getDetailPromotionAmount() {
+            return detailPromotionAmount;
+        }
+
+        public BigDecimal getTotalComfirmAmt() {
+            return totalComfirmAmt;
+        }
+
+        public BigDecimal getTotalRefundAmt() {
+            return totalRefundAmt;
         }
     }
 
